ContentSlotLambda restarts one of two shared buttons, and the only record of which one is a true/false flag. A reader has to remember that true means the option button, and `invoke` has to know the argument order of both calls. A further button would not fit a two-valued flag at all. Rework the class so that each kind of button is named and carries its own restart call, with `invoke` no longer choosing between them. Both constructors, the public fields and the arguments each button receives must stay as they are.

The class keeps the arguments of either `labeledButton` or `optionButton` and calls that button again from `invoke`. What separates the two is `option`, a private boolean that the first constructor sets to false and the second to true. `invoke` computes `flags`, tests `option`, and runs one of two static calls on `ControlsKt`. It works, but the meaning of the boolean lives only in comments: one on the field, one in each constructor, and one in `invoke` on the order of the parameters.

That spread is the awkward part. To know what a given instance does, I have to go from `this.option = false` in a constructor to the else branch at the bottom of the class. The two calls there also look alike while differing in a way that is easy to get wrong. `optionButton` takes `onClick` and then `text`, `labeledButton` takes `text` and then `onClick`, and each takes some fields that are null in the other form. A third restart would turn the boolean into two booleans or an int code, and `invoke` would grow with it.

I want the distinction to have a name and the call to sit with that name. A private nested enum, `Form`, does this with two constants, `LABELLED` and `OPTION`, each implementing `compose`. The constructor stores the constant, and `invoke` works out the flags and hands over to it. Because `compose` is abstract, a new constant without its own call does not compile, whereas a forgotten branch on a flag would quietly fall into the else.

The smaller step would be an enum with a switch left inside `invoke`. That names the cases but keeps both argument lists in one method and still lets a new case be missed, so it solves half the problem. Another way is for each constructor to store a lambda that closes over its own parameters, which would be shorter. But the arguments are already public fields, and those have to remain, so every instance would then hold the same values twice, once in the fields and once in the closure. Passing the instance to `compose` and reading the fields keeps one copy.

Splitting the class in two would be the cleanest separation on paper, and it is not open to me in this change. `ControlsKt` assigns `new ContentSlotLambda(...)` to `scope.d` in two places, once with the labelled button's arguments and once with the option button's. Both expressions have to go on compiling and giving a usable restart block, so the two public constructors keep their parameter lists and the type stays one type. The public fields keep their names and types as well, since other code may read them. Only the private `option` field goes, and nothing outside the class can refer to that.

A concrete case for the option button: built with `changed` equal to 0, the present code computes `S0.b_2.v(0 | 1)`, that is `v(1)`, finds `option` true, and calls `optionButton` with modifier, `onClick`, `text`, `description`, `leading`, `trailing`, `isEnabled`, the composer, that result and `defaults`. With the new code `flags` is again `v(1)`, `form` is `Form.OPTION`, and its `compose` passes the same fields in the same order, with the composer, `flags` and `defaults` at the end. For the labelled button with `changed` equal to 6, the value handed to `v` is 7 before and after. `labeledButton` gets modifier, `text`, `isLoading`, `onClick`, `isEnabled`, `icon` and `colors`, followed by the same three trailing arguments.

The order of evaluation deserves a check too. Today `v` runs first, and the cast of the composer to `S0.p_2` happens while the arguments of the button call are being prepared. I keep the flags on their own line and put the cast in the call to `form.compose`, so `v` still runs before the cast. A composer of the wrong type therefore still fails with a ClassCastException from `invoke`, after the flags are computed and before any button is called. `invoke` also still ignores its second argument and returns `Unit.INSTANCE`.

The nulls need no new handling. Each constant reads only what its own constructor fills: `LABELLED` never touches `description`, `leading` or `trailing`, and `OPTION` never touches `isLoading`, `icon` or `colors`. The one field with a double meaning is `text`, which the second constructor fills from `label`. `OPTION` passes `slot.text` in third position, where `text` goes today, so that sharing survives.

Several comments describe the flag and would become false. The one at the head of the file says the option flag picks the call, the field's Javadoc says `invoke` branches on it, the constructor comments explain true and false, and the one in `invoke` speaks of both branches. All of these have to be reworded. The remark on parameter order moves to the constants, next to the calls it explains.

A test should pin down the pairing of constructor and button, because a swapped constant would still compile. I would build each form with distinct function objects for every argument, invoke it, and check that the expected button receives each one in its proper position, with `onClick` and `text` watched most closely. It should also check that `defaults` arrives unchanged and that `changed` reaches `v` with its lowest bit set. Since the buttons are static methods needing a real composer, this probably belongs in a composition test that forces a restart rather than in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of either labeledButton or optionButton, depending on which constructor was
- * used, and calls that button again when invoked. The option flag picks the call, and the fields
- * the other button does not take stay null. The text field holds the labelled button's text or the
- * option button's label, so both forms share it.
+ * used, and calls that button again when invoked. The constructor picks the form, which makes the
+ * call, and the fields that its button does not take stay null. The text field holds the labelled
+ * button's text or the option button's label, so both forms share it.
  */
 package app.ui.content;
 
@@ -18,10 +18,10 @@
  */
 public final class ContentSlotLambda implements Function2<Object, Object, Object> {
     /**
-     * Set once per constructor: false for the labelled button and true for the option button.
-     * invoke branches on nothing else.
+     * Set once per constructor: LABELLED for the labelled button and OPTION for the option button.
+     * invoke hands the call to it and does not branch.
      */
-    private final boolean option;
+    private final Form form;
     public final e1.Modifier modifier;
     public final Function2 text;
     public final Function0 isLoading;
@@ -35,12 +35,35 @@
     public final int changed;
     public final int defaults;
 
+    /** The button to compose again. Each form reads only the fields that its constructor fills. */
+    private enum Form {
+        /** The labelled button, which takes text before onClick. */
+        LABELLED {
+            @Override
+            void compose(ContentSlotLambda slot, S0.p_2 composer, int flags) {
+                ControlsKt.labeledButton(slot.modifier, slot.text, slot.isLoading, slot.onClick, slot.isEnabled,
+                        slot.icon, slot.colors, composer, flags, slot.defaults);
+            }
+        },
+        /** The option button, which takes onClick before text. */
+        OPTION {
+            @Override
+            void compose(ContentSlotLambda slot, S0.p_2 composer, int flags) {
+                ControlsKt.optionButton(slot.modifier, slot.onClick, slot.text, slot.description, slot.leading,
+                        slot.trailing, slot.isEnabled, composer, flags, slot.defaults);
+            }
+        };
+
+        /** Calls the button with the arguments slot holds, the given flags and slot's defaults. */
+        abstract void compose(ContentSlotLambda slot, S0.p_2 composer, int flags);
+    }
+
     /** The labelled button's restart. */
     public ContentSlotLambda(e1.Modifier modifier, Function2 text, Function0 isLoading, Function0 onClick,
             Function0 isEnabled, Cd.o_2 icon, P0.n_2 colors, int changed, int defaults) {
-        // false sends invoke to labeledButton, and description, leading and trailing stay null
-        // because that button takes none of them.
-        this.option = false;
+        // LABELLED calls labeledButton, and description, leading and trailing stay null because
+        // that button takes none of them.
+        this.form = Form.LABELLED;
         this.modifier = modifier;
         this.text = text;
         this.isLoading = isLoading;
@@ -58,9 +81,9 @@
     /** The option button's restart (text is its label). */
     public ContentSlotLambda(e1.Modifier modifier, Function0 onClick, Function2 label, Function2 description,
             Function0 leading, Function0 trailing, Function0 isEnabled, int changed, int defaults) {
-        // true sends invoke to optionButton, and isLoading, icon and colors stay null because that
-        // button takes none of them.
-        this.option = true;
+        // OPTION calls optionButton, and isLoading, icon and colors stay null because that button
+        // takes none of them.
+        this.form = Form.OPTION;
         this.modifier = modifier;
         this.text = label;
         this.isLoading = null;
@@ -77,18 +100,10 @@
 
     @Override
     public Object invoke(Object composer, Object ignoredChanged) {
-        // Both branches get the same flags: changed with bit 1 set, passed through v. defaults
-        // passes unchanged. For example, changed = 0 yields v(1).
+        // Every form gets the same flags: changed with bit 1 set, passed through v. The form adds
+        // defaults unchanged. For example, changed = 0 yields v(1).
         int flags = S0.b_2.v(changed | 1);
-        if (option) {
-            // optionButton takes onClick before text, while labeledButton takes text first, so
-            // each call follows its own parameter order.
-            ControlsKt.optionButton(modifier, onClick, text, description, leading, trailing, isEnabled,
-                    (S0.p_2) composer, flags, defaults);
-        } else {
-            ControlsKt.labeledButton(modifier, text, isLoading, onClick, isEnabled, icon, colors, (S0.p_2) composer,
-                    flags, defaults);
-        }
+        form.compose(this, (S0.p_2) composer, flags);
         return Unit.INSTANCE;
     }
 }
